The change-password screen handles a running or failed submission badly. Editing a field while the request runs makes the button available again, so a second request can start, and field errors can land on text the user has already replaced. After a connection or unknown failure the user must alter a password just to retry, and an unrecognised failure crashes. Allow one request at a time and none after success. Apply field errors only to text that was sent, allow immediate retry after connection or unknown failures, and show unrecognised failures as unknown errors. Genuinely rejected input should still need an edit.

The trouble comes from one gap: the class never records that a submission is running. onFieldValueChange sets isEnabled from isButtonEnabled(), which only asks whether newPassword and oldPassword are non-empty. It gives the same answer while a request is outstanding as it does before the first submit, so nothing stops an edit from making the button available halfway through.

onChangePassword has no check of its own either. It clears the banner, puts the button into LOADING and calls updatePasswordUseCase whenever it is invoked. ChangePasswordFragment drives the class through viewModel.onViewAction, so a second submit during the first request probably needs only one keystroke and another tap. The button widget may ignore taps while it shows LOADING, which still has to be checked, but the rule belongs here and not in the widget.

The failure path has a related problem. processError always sets isEnabled to false, and only the next field edit recomputes it. That suits input the service has turned down, because sending the same text again is unlikely to help. It does not suit NoInternetConnection, where the text may be perfectly good and the user only needs to try again once the connection is back. Today they have to change a character and change it back.

updateInputErrorState also applies the error's flags to whatever is in the form when the answer arrives. If the user has retyped the new password in the meantime, the flag describes text that is no longer there. Finally, processError(it as UserAuthErrorTypes) is an unchecked assumption: any other failure makes the cast throw inside the coroutine, before the button leaves LOADING.

I want one explicit piece of state that says how far the submission has come, with four values: editing, in flight, rejected and done. A plain Boolean for "running" would solve the double request, but not the difference between a failure worth retrying and rejected input, nor the period after success. Deriving it from loadingState does not work, because COMPLETED is written after success and after failure alike. A private enum keeps this out of the public surface, and the three StateFlows and navigateBack keep their types.

The button rule then becomes simple. isButtonEnabled() is true only in the editing phase and only when both fields hold text. Every place that computes isEnabled through it gets the right answer, including an edit during the request, which now sets false. The loading assignment itself stays as it is, so isEnabled there still falls back to the default of SubmitButtonState, which is probably false.

On submit, I check the phase first and return if a request is in flight or the password has already changed. I treat success as final because the old password held by the form is out of date from then on, so another request with it makes no sense. The ViewModel comes from viewModels(), so it is tied to the fragment and probably goes away with the screen; a new visit starts in the editing phase. I keep the expression body with viewModelScope.launch and put the check inside it. The scope dispatches on the main thread, so checking and setting the phase cannot interleave with another submit as long as both happen before the suspending call, and they do.

The submit also has to remember what it sent. FieldValueData is immutable and edits swap in a copy, so holding the reference taken at submit time is enough. The use case receives those values, and the failure handler compares them with fieldValueData when the answer comes back.

Take an old password "abc" and a new password "xyz", submitted with no edits, and a NoInternetConnection failure. Under the present lines the NoInternet banner appears and isEnabled is false until a field changes. Under the new lines the banner is the same, the phase returns to editing because the failure is retryable, both fields are non-empty, and isEnabled is true. An enabled button with a COMPLETED loading state is not a new combination: it already arises today when the user edits after a failure.

Now take the same two values, with the new password changed to "xyz1" while the request runs, and an UpdatePasswordInvalidInput that flags only newPassword. Today the edit sets isEnabled to true mid-request, and the answer then marks newPassword invalid and disables the button, although "xyz1" has never been sent. With the new lines the edit leaves the button disabled. When the answer arrives, "xyz1" differs from "xyz", so newPassword keeps the valid flag its edit gave it. oldPassword was not edited, so it takes the negated error flag, which is true. The form differs from what was sent, so the phase goes to editing and isEnabled is true.

Comparing values has a useful edge case. If the user types something during the request and then restores the original text, the form equals what was sent, so the errors apply and the form counts as rejected. If they empty a field instead, the field keeps its invalid flag, and the button stays disabled even though the phase is editing, because the non-empty check still applies. Outside a running request I deliberately do not compare: after a rejection any edit moves the phase back to editing, so typing reopens the button as it does now, provided both fields hold text.

For failures outside UserAuthErrorTypes I use a safe cast and let null stand for them. updateBannerState maps null to BannerState.UnknownError, and the retry rule treats it like UnknownError. I prefer this to building a UserAuthErrorTypes.UnknownError instance, because I would have to assume how that type is constructed. The remaining error types still show no banner and still wait for an edit; what they ought to say to the user is a separate question.

The new field is mutable state without synchronisation, like fieldValueData beside it. That is fine while onViewAction is called from the main thread, which is probably always so for a fragment, and viewModelScope resumes there as well. I note this next to the field, so that nobody later moves the work to another dispatcher without seeing it. The file's opening comment should also mention the phase, since it explains how the button behaves.

Tests should use an update use case whose answer can be held back. They should pin down that an edit during the request leaves isEnabled false, that a second ChangePassword action does not call the use case again, and that one sent after success does not either. They should also cover both examples above, an unrecognised exception giving the UnknownError banner with an enabled button, and rejected input with no edits staying disabled until the next FieldValueChange.

@@ -2,8 +2,9 @@
  * Backs the change-password screen. Text edits arrive through onViewAction, are stored in
  * fieldValueData, and drive the per-field validity flags and whether the submit button is enabled.
  * Submitting runs the update use case in viewModelScope behind a loading button. It then either
- * signals navigateBack or maps the failure to field errors or a banner. The UI observes three
- * StateFlows and one LiveData.
+ * signals navigateBack or maps the failure to field errors or a banner. SubmissionPhase records how
+ * far the submission has come, so edits made while it runs neither enable the button nor pick up
+ * errors meant for the text that was sent. The UI observes three StateFlows and one LiveData.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.change_password
 
@@ -53,6 +54,12 @@
     private var fieldValueData = FieldValueData()
 
     /**
+     * How far the current submission has come. Like fieldValueData it is not synchronised: it is
+     * meant for the main thread, where viewModelScope also resumes.
+     */
+    private var submissionPhase = SubmissionPhase.EDITING
+
+    /**
      * Runs once per ViewModel instance, so a configuration change that keeps the ViewModel does
      * not resend the screen view.
      */
@@ -73,6 +80,11 @@
 
     private fun onFieldValueChange(action: ChangePasswordViewAction.FieldValueChange) {
         updateFieldValueData(action)
+        // An edit after a rejection starts a fresh attempt; a running or finished submission is
+        // left alone.
+        if (submissionPhase == SubmissionPhase.REJECTED) {
+            submissionPhase = SubmissionPhase.EDITING
+        }
         // A field is marked valid only while non-empty, so typing also clears any invalid flag a
         // failed submit set for that field, and emptying it marks it invalid.
         _validFieldState.update { state ->
@@ -81,55 +93,87 @@
                 FieldKey.NewPassword -> state.copy(newPassword = action.value.isNotEmpty())
             }
         }
-        // Both fields must hold text: old "abc" with new "" leaves the button disabled.
+        // Both fields must hold text: old "abc" with new "" leaves the button disabled. So does
+        // any edit made while a request runs.
         _buttonState.update { it.copy(isEnabled = isButtonEnabled()) }
     }
 
     private fun onChangePassword() = viewModelScope.launch {
+        // One request at a time, and none once the password has changed, because the old password
+        // held by the form is out of date by then.
+        if (submissionPhase == SubmissionPhase.IN_FLIGHT || submissionPhase == SubmissionPhase.DONE) {
+            return@launch
+        }
+        // Edits may replace fieldValueData while the request runs; the result belongs to this copy.
+        val submitted = fieldValueData
+        submissionPhase = SubmissionPhase.IN_FLIGHT
         // Clearing first hides a banner left by an earlier failure while the new request runs.
         clearBanner()
         // Replaces the whole button state rather than copying it, so its other properties fall
         // back to SubmitButtonState's defaults.
         _buttonState.update { SubmitButtonState(loadingState = ButtonLoadingState.LOADING) }
-        updatePasswordUseCase(fieldValueData.oldPassword, fieldValueData.newPassword)
+        updatePasswordUseCase(submitted.oldPassword, submitted.newPassword)
             .onSuccess {
+                submissionPhase = SubmissionPhase.DONE
                 _buttonState.update { SubmitButtonState(loadingState = ButtonLoadingState.COMPLETED) }
                 // postValue hands the one-shot navigation signal to the main thread.
                 _navigateBack.postValue(Unit)
             }
             .onFailure {
-                processError(it as UserAuthErrorTypes)
+                processError(it as? UserAuthErrorTypes, submitted)
             }
     }
 
-    private fun processError(error: UserAuthErrorTypes) {
+    private fun processError(error: UserAuthErrorTypes?, submitted: FieldValueData) {
         when (error) {
-            is UserAuthErrorTypes.UpdatePasswordInvalidInput -> updateInputErrorState(error)
+            is UserAuthErrorTypes.UpdatePasswordInvalidInput -> updateInputErrorState(error, submitted)
             else -> updateBannerState(error)
         }
-        // After any failure the button stays disabled until the next field edit recomputes
-        // isEnabled.
+        // The button stays disabled until the next field edit only if the form still holds the text
+        // that was turned down. A retryable failure says nothing about that text, and text edited
+        // during the request has not been sent yet.
+        submissionPhase = if (isRetryable(error) || fieldValueData != submitted) {
+            SubmissionPhase.EDITING
+        } else {
+            SubmissionPhase.REJECTED
+        }
         _buttonState.update {
             it.copy(
-                isEnabled = false,
+                isEnabled = isButtonEnabled(),
                 loadingState = ButtonLoadingState.COMPLETED,
             )
         }
     }
 
-    private fun updateInputErrorState(error: UserAuthErrorTypes.UpdatePasswordInvalidInput) {
+    private fun isRetryable(error: UserAuthErrorTypes?): Boolean = when (error) {
+        null,
+        is UserAuthErrorTypes.UnknownError,
+        is UserAuthErrorTypes.NoInternetConnection -> true
+        else -> false
+    }
+
+    private fun updateInputErrorState(
+        error: UserAuthErrorTypes.UpdatePasswordInvalidInput,
+        submitted: FieldValueData,
+    ) {
+        val isNewPasswordEdited = fieldValueData.newPassword != submitted.newPassword
+        val isOldPasswordEdited = fieldValueData.oldPassword != submitted.oldPassword
         // The error's flags mark invalid fields, so they are negated; a field the error does not
-        // flag becomes valid again.
-        val state = PasswordValidFieldsState(
-            newPassword = !error.newPassword,
-            oldPassword = !error.oldPassword,
-        )
-        _validFieldState.update { state }
-    }
-
-    private fun updateBannerState(error: UserAuthErrorTypes) {
+        // flag becomes valid again. A field edited during the request keeps the flag its edit set,
+        // because the error describes text that is no longer there.
+        _validFieldState.update { state ->
+            state.copy(
+                newPassword = if (isNewPasswordEdited) state.newPassword else !error.newPassword,
+                oldPassword = if (isOldPasswordEdited) state.oldPassword else !error.oldPassword,
+            )
+        }
+    }
+
+    private fun updateBannerState(error: UserAuthErrorTypes?) {
+        // A failure that is not a UserAuthErrorTypes arrives as null and counts as unknown.
         // Any error type other than these two maps to NoBanner, so no banner appears for it.
         val state = when(error) {
+            null,
             is UserAuthErrorTypes.UnknownError -> BannerState.UnknownError
             is UserAuthErrorTypes.NoInternetConnection -> BannerState.NoInternet
             else -> BannerState.NoBanner
@@ -141,9 +185,10 @@
         _bannerState.update { BannerState.NoBanner }
     }
 
-    private fun isButtonEnabled(): Boolean = with(fieldValueData) {
-        newPassword.isNotEmpty() && oldPassword.isNotEmpty()
-    }
+    private fun isButtonEnabled(): Boolean =
+        submissionPhase == SubmissionPhase.EDITING && with(fieldValueData) {
+            newPassword.isNotEmpty() && oldPassword.isNotEmpty()
+        }
 
     private fun updateFieldValueData(action: ChangePasswordViewAction.FieldValueChange) {
         fieldValueData = when (action.key) {
@@ -159,4 +204,16 @@
         val newPassword: String = "",
         val oldPassword: String = "",
     )
+
+    /**
+     * Phases of a submission. EDITING allows a submit once both fields hold text. IN_FLIGHT lasts
+     * while the request runs. REJECTED means the text in the form was turned down and needs an
+     * edit. DONE means the password has changed and the screen is about to close.
+     */
+    private enum class SubmissionPhase {
+        EDITING,
+        IN_FLIGHT,
+        REJECTED,
+        DONE,
+    }
 }
